A Page element whose Width or Height is negative, NaN or infinite is currently read as a real page with an impossible size. Such an element should be treated like one with a missing size and yield no page, while zero and ordinary sizes still load.

Today readBody decides whether a page has a size purely from the two booleans that readFloat returns for Width and Height. They say that a value was found, not that it makes sense as a length. Whatever lands in the holders is copied to widthOut and heightOut and can go straight into new Page2(widthOut, heightOut). A Width of -612 with a Height of 792 therefore gives hasSize true and a page that is -612 wide. Anything that later lays out or draws on that page would start from a nonsensical size, far from where the bad value entered.

The method already has an answer for a page whose size cannot be used: it returns null. I want a bad size to take that same route, so I make the value checks part of hasSize. Throwing would introduce a second failure style for what is essentially the same problem, and clamping to zero or taking the absolute value would invent a size that the data never stated. Keeping the checks at the end of the && chain also means they only look at holders that have actually been filled.

The limits need care. NaN fails every ordered comparison, so requiring value >= 0.0f rejects it along with negatives, and value <= Float.MAX_VALUE rejects positive infinity. If the reader parses floats in the usual Java way, which is probably so, text such as 1e40 overflows to infinity and is caught too. I leave zero accepted: an empty page is odd but still a valid size, and the program may well write one, so refusing it could lose data that loads today.

With the new check, -612 by 792 gives hasSize false and null, while 612 by 792 still gives true and the same page as before. Tests should pin down a negative, a NaN and an infinite value on each dimension separately, plus zero and an ordinary size as accepted cases. Callers probably cope with null already, since a missing Width or Height produces it now, but that is worth confirming.

@@ -42,10 +42,12 @@
         float[] widthHolder = new float[]{widthIn};
         float[] heightHolder = new float[]{heightIn};
 
-        // The && chain skips Height once Width is missing; if either one is missing, readBody
-        // returns null.
+        // The && chain skips Height once Width is missing; if either one is missing or is not a
+        // possible page length, readBody returns null.
         boolean hasSize = reader.readFloat("Width", widthHolder)
-            && reader.readFloat("Height", heightHolder);
+            && reader.readFloat("Height", heightHolder)
+            && isPageLength(widthHolder[0])
+            && isPageLength(heightHolder[0]);
 
         float widthOut = widthHolder[0];
         float heightOut = heightHolder[0];
@@ -66,4 +68,13 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a value read for {@code Width} or {@code Height} can be the length of a page
+     * side: finite and not negative. Zero is allowed.
+     */
+    private static boolean isPageLength(float value) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        return value >= 0.0f && value <= Float.MAX_VALUE;
+    }
 }
